The dropdown button redoes work on paths that run often. Its drawable state is rebuilt on every press, focus or enable change, and each rebuild reapplies the right padding even when the padding has not changed. Every `setEnabled` call also runs the error-state update, which loads an alert icon that is never used and sets an intermediate padding that is overwritten straight away. These extra invalidations, layout requests and resource loads should go, while the look and the final padding stay the same.

`onCreateDrawableState` runs whenever the view's drawable state is rebuilt. For a button that happens on every press, release, focus change and enable toggle. Each time, it calls `setPadding` unconditionally with `mButtonPaddingX`, 0, the error or no-error right padding, and 0. On a text view, `setPadding` invalidates the view even when the values are equal. When they differ, it also throws away the text layouts and asks for a new layout. In the common case nothing has changed, so all of that work is wasted.

`setErrorState` is on a hot path too, because `setEnabled` always calls `setErrorState(false)`. It fetches `ic_spectrum_negative` into `alertIcon`, sets its bounds and then never uses it. On API 23 and above, both branches call `setPadding` with `mButtonPaddingNoError`. The `refreshDrawableState` at the end then calls `onCreateDrawableState`, which sets the real padding anyway. So the padding can change twice in one call. In the error branch below 23, the icon-size dimension is read twice and `setCompoundDrawablePadding` is called twice.

In `onCreateDrawableState`, I pick the right padding from `mIsError` and still merge `STATE_ERROR` when in error. `setPadding` is called only if the current left, top, right or bottom padding differs from the target. This keeps every case where the padding really has to change, including padding that a background or another caller overwrote, so the final values are identical. I prefer this check over tracking the last applied padding in a field. Such a field could drift from the view's real padding after an outside `setPadding` or `setBackground`.

In `setErrorState`, I drop the unused icon and the two intermediate `setPadding` calls. I read the icon size once and drop the repeated compound padding call. `refreshDrawableState` rebuilds the state right away, so it always reaches `onCreateDrawableState`, and the final padding still follows `mIsError`. The comments that describe the API 23 branch applying padding must change, because they would become false. Below API 23, the error icon is still set as the right compound drawable, and it is still cleared when the error goes away. One edge case is a state rebuild during construction, before `initPadding` has run. There every target is 0, so padding that is already 0 stays untouched. That matches the result of the old unconditional call.

Take the padding of 12, chevron of 24 and alert values from the `initPadding` comment: no-error right padding 48, error padding 70. A press on a button that is not in error first calls `setPadding(12, 0, 48, 0)` again today. With the change, that call is skipped because the padding already equals 12, 0, 48, 0. Calling `setErrorState(true)` on a button already in error, on API 23 or above, today moves the right padding to 48 and then back to 70, with a layout request each time. With the change, no padding call happens at all. Tests should check that the right padding is 70 after `setErrorState(true)` and 48 after `setEnabled(false)`. They should also check that a padding set from outside is still corrected on the next `refreshDrawableState`.

@@ -216,11 +216,17 @@
   public int[] onCreateDrawableState(int extraSpace) {
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
+    final int rightPadding = mIsError ? mButtonPaddingError : mButtonPaddingNoError;
     if (mIsError) {
       mergeDrawableStates(drawableState, STATE_ERROR);
-      setPadding(mButtonPaddingX, 0, mButtonPaddingError, 0);
-    } else {
-      setPadding(mButtonPaddingX, 0, mButtonPaddingNoError, 0);
+    }
+    // This runs on every press, focus and enable change; setPadding invalidates even when the
+    // values are equal, so it is only called when the padding actually differs.
+    if (getPaddingLeft() != mButtonPaddingX
+        || getPaddingTop() != 0
+        || getPaddingRight() != rightPadding
+        || getPaddingBottom() != 0) {
+      setPadding(mButtonPaddingX, 0, rightPadding, 0);
     }
 
     return drawableState;
@@ -244,41 +250,22 @@
     // through refreshDrawableState at the end.
     int i = Build.VERSION.SDK_INT;
     mIsError = isError;
-    final Drawable alertIcon = getContext().getResources().getDrawable(R.drawable.ic_spectrum_negative);
-    alertIcon.setBounds(
-            0,
-            0,
-            (int) getContext().getResources().getDimension(R.dimen.spectrum_button_alias_workflow_icon_size),
-            (int) getContext().getResources().getDimension(R.dimen.spectrum_button_alias_workflow_icon_size));
     setCompoundDrawablePadding(mDrawableErrorPadding);
 
-    if (isError) {
-      // Below API 23 the alert appears as a right compound drawable, sized to the workflow icon
-      // dimension.
-      if (i < 23) {
+    // Below API 23 the alert appears as a right compound drawable, sized to the workflow icon
+    // dimension. On API 23 and above nothing else is needed here; the refresh below applies the
+    // right padding for either state.
+    if (i < 23) {
+      if (isError) {
+        final int iconSize =
+            (int) getContext()
+                .getResources()
+                .getDimension(R.dimen.spectrum_button_alias_workflow_icon_size);
         final Drawable errorIcon = getContext().getResources().getDrawable(R.drawable.ic_spectrum_negative);
-        errorIcon.setBounds(
-                0,
-                0,
-                (int) getContext()
-                        .getResources()
-                        .getDimension(R.dimen.spectrum_button_alias_workflow_icon_size),
-                (int) getContext()
-                        .getResources()
-                        .getDimension(R.dimen.spectrum_button_alias_workflow_icon_size));
-
+        errorIcon.setBounds(0, 0, iconSize, iconSize);
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
-        setCompoundDrawablePadding(mDrawableErrorPadding);
       } else {
-        // On API 23 and above only the padding is set here; the refresh below then applies the
-        // error padding.
-        setPadding(mButtonPaddingX, 0, mButtonPaddingNoError, 0);
-      }
-    } else {
-      if (i < 23) {
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      } else {
-        setPadding(mButtonPaddingX, 0, mButtonPaddingNoError, 0);
       }
     }
     // Reruns onCreateDrawableState so the state and padding match mIsError.
